Every callback thread is forced to run at the highest thread priority, with no way to choose anything else. An application with many time, rate or extremes callbacks, or with callbacks that do real work in execute(), can starve its own UI and worker threads. Code in the clocks package should be able to pick the priority for callback threads created from now on, and to change the priority of an existing callback's thread while it lives. Out-of-range values should be refused the same way Thread refuses them. Today's default behaviour must stay unchanged.

Each callback gets its own thread. The constructor creates that thread, either directly or through the privileged-action path, and then starts it. Just before starting, it hard-codes cbThread.setPriority(Thread.MAX_PRIORITY). Nothing else in the class touches the priority. So every firing of every callback competes at the top priority level, no matter how heavy the work in cb.execute() is or how many callbacks are registered.

That is a real gap. The thread spends its life blocked in doWait(). When it wakes, it runs execute() while holding QTSession.terminationLock(). A user callback that does non-trivial work, such as redrawing or updating a model, runs at MAX_PRIORITY for that whole time. Callbacks that fire often, for example rate or time-jump callbacks during scrubbing, make this worse. There is no knob, so a caller who wants a normal-priority callback has no option.

I want two things. The first is a default priority for callback threads created from now on, which starts at Thread.MAX_PRIORITY so nothing changes unless someone asks. The second is a way to change the priority of one runner's thread after it exists. QTCallBack keeps its runner in the public upp field and creates it in one place with new CBRunner(this). A per-runner setter lets that class, or other code in the package, adjust one callback without touching the others. A static default covers the case where the priority must be right from the first firing.

The default lives in a static field, defaultPriority, initialised to Thread.MAX_PRIORITY. It sits next to the existing static bookkeeping such as nCBThreads and privActStrCached. Each runner also records its own priority in an instance field. The constructor copies the default into that field and passes it to cbThread.setPriority instead of the constant. The comment above that call changes to say the thread takes the default in force at construction. The rest of that comment still holds: the thread starts at once and immediately blocks in doWait().

I considered adding a priority argument to the constructor instead. The constructor is the only way QTCallBack creates a runner, and its one existing call site passes only the callback. Changing the signature, or adding an overload that QTCallBack would have to learn about, spreads the change beyond this class. A static default plus a per-instance setter leaves that call site compiling and behaving exactly as today. I also considered asking the callback itself for a priority. That would need a new member on QTCallBack and its subclasses, which is outside this class's job.

Validation should match Thread.setPriority. Values below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY raise IllegalArgumentException, with a message that includes the bad value. One private static helper, checkPriority, does the check, and both setters call it before changing anything. A rejected call therefore leaves both the default and the runner's recorded value untouched.

The per-runner setter has to live with the thread's lifecycle. At the end of run(), cbThread is set to null so the runner does not hold the thread after it dies. The setter therefore reads cbThread once into a local. If the local is null, it only records the new value and returns. If the thread has already terminated but the field has not yet been cleared, Thread.setPriority on a dead thread is harmless. Reading the field once avoids a null pointer if run() clears it between a check and the use. A setter call that races with cleanup() is also fine: the thread either gets the new priority for its last moments or has already gone.

The thread was created inside a privileged action whenever QTSession.getJavaVersion() is not 65537. The original setPriority call happens in the constructor, outside that action. For a later change, which may come from arbitrary code in the package, I follow the class's existing pattern. On the 65537 path the setter calls t.setPriority directly. Otherwise it runs a small PrivilegedAction, PrioritySetter, through AccessController.doPrivileged, the same way ThreadCreator builds the thread. PrioritySetter stores the thread and the value in final fields and returns null, matching how the other nested action classes are written. Both AccessController and PrivilegedAction are already imported, so no new import is needed.

A thread's group may cap its priority. Thread.setPriority silently clamps to the group's maximum, and that is already true of today's MAX_PRIORITY call. I do not try to work around it. The getter returns the value last asked for, not the thread's actual priority, and its comment says so. The setter's comment notes that the thread's group may cap the value. Reporting the requested value keeps the getter useful after the thread has been released, when there is no thread left to ask.

Some worked values make the behaviour concrete. Today, a new runner's thread always asks for priority 10, Thread.MAX_PRIORITY. With the new code and nothing configured, defaultPriority is still 10, the runner records 10 and the thread asks for 10, exactly as before. After setDefaultPriority(5), the next new CBRunner(this) records 5 and its thread asks for 5. Runners built before that call keep whatever they had. A call of setDefaultPriority(11) or setDefaultPriority(0) throws IllegalArgumentException with "Callback thread priority out of range: 11" or "...: 0", and the default stays 5. Calling setPriority(3) on a live runner records 3 and lowers the waiting thread at once, so its next execute() runs at 3.

The static default is a plain int read once in the constructor and written by the static setter. Updates from other threads are not synchronised. A runner created at the same moment the default changes gets either the old or the new value, and either is valid because both passed checkPriority. That matches how the class already treats its other static counters, nCBThreads and activeCallbacks. I see no need for stronger guarantees for a configuration value.

None of the existing flow changes. doWait(), doNotify(), the loop in run() that re-executes when a firing arrived during execute(), cleanup() and getClosure() are all untouched. Everything QTCallBack does through upp still compiles and behaves the same: constructing the runner, calling getClosure() for CallMeWhen, and calling cleanup(). The new methods are package-private, like the rest of this final package-private class's API, so no public surface appears.

A test should pin down several things. A fresh runner's thread has MAX_PRIORITY when nothing is configured. After setDefaultPriority(n), a newly constructed runner reports n from getPriority() and its thread has priority n, within the group cap. Out-of-range values throw IllegalArgumentException and leave the previous default and per-runner values intact. setPriority on a live runner changes the thread's priority. setPriority after the thread has finished, when cbThread is null, records the value without throwing. The test must restore the default afterwards, because the default is static and would otherwise leak into other tests.

@@ -23,6 +23,11 @@
 
 	private int callBackTimeBase;
 
+	// priority given to callback threads created from now on; MAX_PRIORITY unless changed
+	private static int defaultPriority = Thread.MAX_PRIORITY;
+	// priority last asked for this runner's callback thread
+	private int priority;
+
 	// name of the most recently created callback thread
 	private static String privActStrCached;
 		                        
@@ -40,6 +45,25 @@
 
 	static String getPrivActStrCached() {
 		return privActStrCached;
+	}
+
+	/**
+	 * Sets the priority given to callback threads created after this call. Threads that already
+	 * exist keep theirs. The value must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+	 */
+	static void setDefaultPriority(int newPriority) {
+		checkPriority(newPriority);
+		defaultPriority = newPriority;
+	}
+
+	static int getDefaultPriority() {
+		return defaultPriority;
+	}
+
+	// rejects priorities the same way Thread.setPriority does
+	private static void checkPriority(int newPriority) {
+		if (newPriority < Thread.MIN_PRIORITY || newPriority > Thread.MAX_PRIORITY)
+			throw new IllegalArgumentException("Callback thread priority out of range: " + newPriority);
 	}
 
 	static Class loadClass(String s) 
@@ -96,9 +120,37 @@
 			// create the thread inside a privileged action
 			cbThread = (Thread) new QTJPrivelegedAction(this).doPrivelegedAction();
 		}
-		// The thread starts at once and immediately blocks in doWait().
-		cbThread.setPriority(Thread.MAX_PRIORITY);
+		// The thread takes the default priority in force now (MAX_PRIORITY unless changed),
+		// then starts at once and immediately blocks in doWait().
+		priority = defaultPriority;
+		cbThread.setPriority(priority);
 		cbThread.start();
+	}
+
+	/**
+	 * Returns the priority last asked for this runner's callback thread. The thread's group may
+	 * have capped the priority it actually runs at.
+	 */
+	final int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Changes the priority of this runner's callback thread while it waits or executes. Once the
+	 * thread has ended only the recorded value changes. The thread's group may cap the value.
+	 */
+	final void setPriority(int newPriority) {
+		checkPriority(newPriority);
+		priority = newPriority;
+		// read once: run() clears cbThread when the thread ends
+		Thread t = cbThread;
+		if (t == null) return;
+		if (QTSession.getJavaVersion() == 65537) {
+			t.setPriority(newPriority);
+		} else {
+			// change the priority inside a privileged action, as the thread was created in one
+			AccessController.doPrivileged(new PrioritySetter(t, newPriority));
+		}
 	}
 
 	final void cleanup() {
@@ -306,4 +358,24 @@
 	        CBRunner.getPrivActStrCached());
 	    }
 	}
+
+	static class PrioritySetter implements PrivilegedAction {
+	    private final Thread thread;
+	    private final int newPriority;
+
+	    PrioritySetter(Thread thread, int newPriority) 
+	    {
+	        this.thread = thread;
+	        this.newPriority = newPriority;
+	    }
+
+
+	    /**
+	     * Applies the priority to the callback thread and returns null.
+	     */
+	    public Object run() {
+	        thread.setPriority(newPriority);
+	        return null;
+	    }
+	}
 }
